Images that live on disk can only be displayed from a path as they are. Callers who want a given size, a crop or a placeholder must first turn the path into a uri themselves, which is easy to get wrong for file names with spaces or a hash sign. Let a local file path be displayed sized, cropped, with a placeholder, and cropped with a placeholder, taking the same size arguments as the uri calls. A loader with its own idea of a path should be able to adjust how paths are interpreted. Existing loaders must compile unchanged, and existing calls must behave as today.

The interface treats its image sources unevenly. For a uri there is a sized call taking resizeX and resizeY, and there are cropped and placeholder calls next to it. For a path there is displayPath, which takes a context, a target and a string and nothing more. Nobody holding a path can state a size through that signature, so the wish has to be dropped or smuggled in through a uri.

Going through a uri by hand is where mistakes creep in. Take the path /sdcard/DCIM/a #1.jpg and a wanted size of 200 by 100. Today displayPath accepts the string but has no place for 200 and 100. If the caller reaches for displayUriSized and builds the argument with Uri.parse, the hash starts a fragment: the path part becomes "/sdcard/DCIM/a " and "1.jpg" is split off, and there is no file scheme either. The load then most likely fails for that one file while simpler names may pass, which makes the mistake hard to notice.

The platform already has the right conversion in Uri.fromFile, which takes a File and encodes its absolute path. For the same input it yields file:///sdcard/DCIM/a%20%231.jpg, and the sized path call then becomes displayUriSized with 200, 100, the target and that uri. A plain path such as /sdcard/a.jpg becomes file:///sdcard/a.jpg. Once the conversion sits in the interface, callers no longer need to know about any of this.

I want the new operations on the interface itself, because that is the type callers hold. Declaring them abstract would break every class that implements it until each one grows four more methods, and all four bodies would probably say the same thing. Every path operation I need is a uri operation with a converted argument, so default methods fit: each forwards to its uri counterpart, and an existing implementation gains the behaviour without being touched.

The other route would be to hang sizes on displayPath through extra parameters or a request object. Changing the displayPath signature breaks its callers, and a request object would introduce a second way of describing a load beside the flat method style this interface uses everywhere. Mirroring the uri names, with Path in place of Uri, keeps the set predictable: whoever knows displayUriCropped can guess displayPathCropped. I also keep the argument order of each counterpart, with the path standing where the uri stands, and the single resize for the placeholder variants, since that is all the uri methods underneath can accept.

The conversion gets its own default method, pathToUri, instead of being written out four times. The shorter code is a small gain; the better reason is that a loader may read the string in displayPath in some other way, for instance by accepting something that already carries a scheme. I have to check the implementations for that. If one does, it overrides pathToUri once and all four new calls follow. The cost is one more public member, which I accept because an interface at this language level has no private instance methods.

I leave displayPath alone. It would be tempting to route it through pathToUri and displayUri for symmetry, but it is abstract today and each implementation decides what it does with the string. Turning it into a forwarding call could change results for callers who pass unusual strings. The comment on pathToUri therefore says which methods use it, so nobody assumes that overriding it affects displayPath.

Some edge cases follow from the conversion. A relative path is made absolute by File before it is encoded, which on a device is rarely what anyone means, so the parameter comments ask for an absolute path. A null path fails with a NullPointerException in the File constructor, before any uri method is reached; I document no special meaning for null and add none. Zero or negative sizes are passed on exactly as given, so they mean whatever they mean to the uri methods.

Default methods need Java 8 language support in the build, and on older Android versions they also rely on desugaring, so the module's compile settings are worth checking first. Elsewhere in the program, ImageLoadManager calls ImageLoader.with(context) and PictureLoader reads ImageLoader.LoadedFrom.MEMORY. Those probably refer to another type with the same simple name, and nothing here removes or renames a member, so they are unaffected either way.

A test should use a small hand-written implementation that records which uri method was called and with what. For each of the four path calls it should check that exactly the matching uri method runs, that 200 and 100 arrive as width and height in that order, that the placeholder instance is passed through, and that the path with a space and a hash arrives in encoded form. One further case should override pathToUri and confirm that the new calls pick up the replacement. Because Uri and File conversion depend on the platform classes, these tests have to run where a working Uri is available.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 public interface ImageLoader {
 
@@ -19,6 +21,19 @@
                          ImageView target, Uri uri);
 
     /**
+     * load the file at path into target with the given size
+     * @param context used to obtain something
+     * @param resizeX target width
+     * @param resizeY target height
+     * @param target image load into
+     * @param path absolute path of a local image file
+     */
+    default void displayPathSized(Context context, int resizeX, int resizeY,
+                                  ImageView target, String path) {
+        displayUriSized(context, resizeX, resizeY, target, pathToUri(path));
+    }
+
+    /**
      * uri -> (placeholder, loading) -> target
      * @param context used to obtain something
      * @param resize target width and height
@@ -32,6 +47,19 @@
             Drawable placeholder,
             ImageView target,
             Uri uri);
+
+    /**
+     * path -> (placeholder, loading) -> target
+     * @param context used to obtain something
+     * @param resize target width and height
+     * @param placeholder placeholder
+     * @param target image load into
+     * @param path absolute path of a local image file
+     */
+    default void displayPathWithPlaceholder(Context context, int resize, Drawable placeholder,
+                                            ImageView target, String path) {
+        displayUriWithPlaceholder(context, resize, placeholder, target, pathToUri(path));
+    }
 
     /**
      * display uri into target
@@ -58,6 +86,16 @@
     void displayPath(Context context, ImageView target, String path);
 
     /**
+     * convert path for the sized, cropped and placeholder path methods,
+     * displayPath does not use it
+     * @param path absolute path of a local image file
+     * @return uri handed to the matching uri method
+     */
+    default Uri pathToUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * load uri into target with the given size
      * @param context used to obtain something
      * @param resizeX target width
@@ -70,6 +108,19 @@
             int resizeX,int resizeY,
             ImageView target,
             Uri uri);
+
+    /**
+     * load the file at path into target, cropped to the given size
+     * @param context used to obtain something
+     * @param resizeX target width
+     * @param resizeY target height
+     * @param target image load into
+     * @param path absolute path of a local image file
+     */
+    default void displayPathCropped(Context context, int resizeX, int resizeY,
+                                    ImageView target, String path) {
+        displayUriCropped(context, resizeX, resizeY, target, pathToUri(path));
+    }
 
     /**
      * load uri into target with the given size and placeholder
@@ -86,4 +137,17 @@
             ImageView target,
             Uri uri
     );
+
+    /**
+     * load the file at path into target, cropped to the given size, with placeholder
+     * @param context used to obtain something
+     * @param resize target width and height
+     * @param placeholder placeholder
+     * @param target image load into
+     * @param path absolute path of a local image file
+     */
+    default void displayPathCroppedWithPlaceholder(Context context, int resize, Drawable placeholder,
+                                                   ImageView target, String path) {
+        displayUriCroppedWithPlaceholder(context, resize, placeholder, target, pathToUri(path));
+    }
 }
